Confirming a changed city has no proper in-flight state and does not recover when it fails. The refresh item switches to a progress view but never switches back: after a network failure, a malformed reply or a non-success status, the spinner stays forever. A network failure also gives the user no message. The confirm button stays enabled, so the same request can be sent twice. Tapping another row while the request runs makes the app save that row locally instead of the city the server received. Confirmation should show progress only while a request runs, accept one request at a time and say when it fails. It should also save exactly the city that was sent.

Today the confirm click puts R.layout.refresh_status_view into refreshMenuItem whenever that item exists. It then either calls confirmCity directly or calls saveSelectedCityAsync when the selection differs from currentCityId. The direct path leaves the screen, so its progress view never needs undoing. The server path has no such guarantee. Only a reply whose "status" is "success" leads anywhere: handleUpdateResult calls saveCity, which changes "current_city_id", and the preference listener then calls confirmCity. Nothing on any other outcome clears the action view.

Take a first-run user whose stored city id is "3". They tap a row with id "7" and press confirm while the connection is down. JSONParser.getJson throws IOException and the stack trace is printed. The result stays null, and handleUpdateResult skips everything because json is null. The user sees the refresh item spinning indefinitely, gets no message, and the confirm button is still enabled. A second press sends another request and sets the same progress view again. The same stuck spinner follows a reply with any other status, although that case at least shows the "Please select again." toast.

The button stays enabled throughout because nothing touches it after onCitiesLoaded turns it on. Rapid taps therefore post the same city several times. Each reply runs its own handleUpdateResult, so a user who taps twice and gets two non-success replies can get two toasts.

There is also a subtler correctness problem. Both the background work and the result handler read the selectedCity field at the moment they run, not at the moment confirm was pressed. Suppose the user taps city A, presses confirm, then taps city B before the reply arrives. Today the request carries A's id if doInBackground started first. When "success" comes back, saveCity(selectedCity) stores B. The server and the device then disagree about the user's city, and nothing on this screen reports it.

The fix I want treats the confirmation as one explicit in-flight state with a clear start and end. I am adding a savingCity flag and a small method, setConfirmInProgress. Starting the state sets the flag, shows the progress view in refreshMenuItem when it exists, and disables confirmButton. Ending the state clears the flag and calls setActionView with a null View to take the progress view away. It also re-enables the button, but only if the last city load succeeded. Keeping all three effects in one place means every reply path ends the state the same way, rather than each branch of handleUpdateResult restoring things by hand and one of them being missed.

Re-enabling the button raises a question the present code does not face: should it come back at all? onCitiesLoaded disables confirm when a load returns null. A user can swipe to refresh while a save is running, and that refresh can fail. If the save then fails too, blindly enabling the button would undo the load's decision. So I am adding a citiesLoaded field, which onCitiesLoaded sets from whether data was null. setConfirmInProgress enables the button only when citiesLoaded holds and no save is running. For the same reason, a successful load during a save must not re-enable the button early. It now enables confirm with the negation of savingCity instead of a plain true, and its comment says so.

For the selection race, saveSelectedCityAsync copies selectedCity into a final local called city when it is called. Both the request and saveCity use that copy, so the device stores the city the server was told about. With the copy taken up front, the null-selection case can return before any task is started. That matches today's behaviour, where a null selection produced a null reply that did nothing. It also means setConfirmInProgress(true) is only called when a request really goes out, so a null selection can never leave the screen stuck in progress. The method comment currently blames a null reply partly on "no selection"; that becomes false and I am rewriting it.

handleUpdateResult ends the in-flight state first, before it looks at the reply. A null reply, which now only comes from an IOException or JSONException in the background, shows "Unable to update city, please check your connection." I reuse the "please check your connection" ending the load error already uses so the two failures read alike. A non-success status keeps its existing "Please select again." toast. A JSONException while reading the status still only prints its stack trace, as before, but the progress has already been cleared, so the screen stays usable.

A success also ends the state before saveCity runs. I considered leaving the button disabled on success, since the preference listener is expected to take the user away. But that listener is only registered between onStart and onStop. If the reply lands while the activity is stopped, confirmCity never runs, and the user would come back to a permanently disabled button. Ending the state in every case avoids that. The brief re-enable just before confirmCity leaves the screen does no harm.

The confirm click now starts by returning early when savingCity is true. The disabled button should already prevent such clicks, but this keeps a queued click from sending a second request. The server branch no longer sets the action view itself, because saveSelectedCityAsync does that through setConfirmInProgress. The direct branch keeps its existing progress view followed by confirmCity, since it leaves the screen. The comment about swapping the menu item moves to that branch so it stays accurate.

One more gap is that refreshMenuItem can be assigned after a save has started, for example when the options menu is created late or rebuilt. In that case the in-flight state would not show. onCreateOptionsMenu now puts the progress view back when savingCity is true and the item was found. I guard against a null item there because findItem can return null. None of this touches the request fields, the endpoint, the stored preference key or the status check, so the server protocol and the saved data stay as they are.

Replaying the first example under the new lines: the user taps "7" and presses confirm while offline. The button goes disabled and the spinner appears. The request fails and a null reply arrives. The spinner goes away, the connection toast shows, and the button comes back because the earlier load succeeded. A second press sends one new request. In the race example, the user taps A, confirms, then taps B before the reply comes. A "success" reply now saves A, the city the server received, and selectedCity is left as B for the user's next confirmation.

A test should pin down several things. A null reply, a non-success status and a success all leave savingCity false and no progress view in the refresh item. A second confirm click while a save is running sends nothing. The button stays disabled after a failed save when the last load returned null. A row tapped during the request does not change the city passed to saveCity. A test should also check that a null selection starts no request and does not disable the button.

@@ -81,9 +81,36 @@
      * onRefresh or a failed token refresh re-arms it.
      */
     boolean retryingSync = false;
+    /**
+     * True while a changed city is being posted to the server; the confirm button stays disabled
+     * and the refresh menu item shows progress until the reply is handled.
+     */
+    boolean savingCity = false;
+    /**
+     * Whether the last city load succeeded, so ending a confirmation only re-enables the confirm
+     * button when there is a loaded list to confirm from.
+     */
+    boolean citiesLoaded = false;
 
     private void saveCity(CityDTO city) {
         SharedPreferencesManager.saveCity(city);
+    }
+
+    /**
+     * Starts or ends the confirmation progress. While it runs the refresh menu item shows a
+     * progress view and the confirm button is disabled, so the city cannot be posted twice; ending
+     * it removes the progress view and brings the button back only when the last load succeeded.
+     */
+    final void setConfirmInProgress(boolean inProgress) {
+        savingCity = inProgress;
+        if (refreshMenuItem != null) {
+            if (inProgress) {
+                refreshMenuItem.setActionView(R.layout.refresh_status_view);
+            } else {
+                refreshMenuItem.setActionView((View) null);
+            }
+        }
+        confirmButton.setEnabled(citiesLoaded && !inProgress);
     }
 
     final void showNotice() {
@@ -143,28 +170,32 @@
     }
 
     /**
-     * Posts user_id and the selected city_id to the update endpoint off the UI thread. The city is
-     * saved locally only when the JSON reply has "status" equal to "success"; any other status
-     * shows a retry toast. A null reply, from no selection or a network or JSON failure, does
-     * nothing.
+     * Posts user_id and the id of the city selected at the time of the call to the update endpoint
+     * off the UI thread, keeping the confirmation in progress until the reply is handled. That same
+     * city is saved locally only when the JSON reply has "status" equal to "success"; any other
+     * status shows a retry toast, and a null reply from a network or JSON failure shows a
+     * connection toast. Every reply ends the progress. With no selection nothing is sent.
      */
     final void saveSelectedCityAsync() {
+        // Taken once so a row tapped while the request runs cannot change the city that is saved.
+        final CityDTO city = selectedCity;
+        if (city == null) {
+            return;
+        }
+        setConfirmInProgress(true);
         Utility.executeTaskWithoutArgs(new AsyncTask() {
             protected JSONObject updateCityInBackground(Object... params) {
                 JSONObject result = null;
-                // With no selection the request is skipped and null goes to onPostExecute.
-                if (selectedCity != null) {
-                    Params fields = new Params();
-                    fields.add("user_id", SharedPreferencesManager.getUserId());
-                    fields.add("city_id",selectedCity.getId());
-                    String authToken = SyncUtils.fetchAuthToken(CitySelectorActivity.this);
-                    try {
-                        result = JSONParser.getJson("http://api.directory.example/apiv3_1/updateusercurrentcity", fields, authToken);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                Params fields = new Params();
+                fields.add("user_id", SharedPreferencesManager.getUserId());
+                fields.add("city_id",city.getId());
+                String authToken = SyncUtils.fetchAuthToken(CitySelectorActivity.this);
+                try {
+                    result = JSONParser.getJson("http://api.directory.example/apiv3_1/updateusercurrentcity", fields, authToken);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 return result;
             }
@@ -181,16 +212,21 @@
 
             protected void handleUpdateResult(JSONObject json) {
                 super.onPostExecute(json);
-                if (json != null) {
-                    try {
-                        if (json.has("status") && json.getString("status").equals("success")) {
-                            saveCity(selectedCity);
-                        } else {
-                            Toast.makeText(CitySelectorActivity.this, "Please select again." , Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // Ended for every reply, so a failure never leaves the progress view or a disabled
+                // confirm button behind.
+                setConfirmInProgress(false);
+                if (json == null) {
+                    Toast.makeText(CitySelectorActivity.this, "Unable to update city, please check your connection." , Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    if (json.has("status") && json.getString("status").equals("success")) {
+                        saveCity(city);
+                    } else {
+                        Toast.makeText(CitySelectorActivity.this, "Please select again." , Toast.LENGTH_SHORT).show();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -225,18 +261,20 @@
 
     /**
      * null means the fetch or parse failed, so the error shows and confirm stays disabled. Any
-     * list, even an empty one, replaces the rows and enables confirm. The refresh spinner stops in
-     * both cases.
+     * list, even an empty one, replaces the rows and enables confirm unless a city is still being
+     * saved. The refresh spinner stops in both cases.
      */
     public void onCitiesLoaded(Loader<List<CityDTO>> loader, List<CityDTO> data) {
         if (data != null) {
             adapter.clear();
             AppLog.log("Some data added: " + data.size());
             adapter.addAll(data);
-            confirmButton.setEnabled(true);
+            citiesLoaded = true;
+            confirmButton.setEnabled(!savingCity);
         } else {
             emptyView.setEmptyText("Unable to load cities, please check your connection.");
             emptyView.showError(true);
+            citiesLoaded = false;
             confirmButton.setEnabled(false);
         }
         refreshLayout.setRefreshing(false);
@@ -276,16 +314,21 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refreshMenuItem != null) {
-                    // Swaps the refresh menu item for a progress view while the confirmation runs.
-                    refreshMenuItem.setActionView(R.layout.refresh_status_view);
-                }
-                // Only a selection whose id differs from currentCityId needs the server call; an
-                // unchanged or missing selection confirms directly.
+                // A confirmation still waiting for the server ignores further clicks.
+                if (savingCity) {
+                    return;
+                }
+                // Only a selection whose id differs from currentCityId needs the server call, which
+                // shows its own progress until the reply; an unchanged or missing selection
+                // confirms directly.
                 if (selectedCity != null && !currentCityId.equals(selectedCity.getId())) {
                     saveSelectedCityAsync();
                 }
                 else {
+                    if (refreshMenuItem != null) {
+                        // Swaps the refresh menu item for a progress view while the screen is left.
+                        refreshMenuItem.setActionView(R.layout.refresh_status_view);
+                    }
                     confirmCity();
                 }
             }
@@ -371,6 +414,10 @@
         getMenuInflater().inflate(R.menu.menu_city_selector, menu);
         // Kept so the confirm click can show progress in this item.
         refreshMenuItem = menu.findItem(R.id.menu_refresh);
+        // A menu created while a city is being saved shows the progress straight away.
+        if (savingCity && refreshMenuItem != null) {
+            refreshMenuItem.setActionView(R.layout.refresh_status_view);
+        }
         return true;
     }
 
